Three order requests, return vehicle, report return vehicle and door control, each attach the phone's current location to the request body, and each does it with its own copy of the null check and the zero fallback. Door control also asks the map utility for the location three times in one request, so the check and the values it sends can come from different fixes. I want the location to be attached in one place per wire format, with a single reading per request. The keys, units, value types and zero fallback the server receives must stay exactly as they are.

Today the location logic is written three times. returnVehicle and reportReturnVehicle each hold their own LatLng from MapUtil.getCurrentLocation(). If it is non-null they put latLng.latitude and latLng.longitude under "latitude" and "longitude". Otherwise they put 0 under both keys. The two blocks match except that one tests null != latLng and the other tests latLng != null. controlDoor uses a different format. It writes "lon" and "lat" as integers, the degrees multiplied by 1e6 and cast to int, and it writes 0 for both when there is no location.

The weakness in controlDoor goes beyond duplication. It calls MapUtil.getCurrentLocation() once for the null test and then once more for each coordinate. If the location changes between those calls, lon and lat can come from two different fixes. If it becomes null after the test has passed, the dereference throws. The other two methods already take a single snapshot, which is the pattern controlDoor should follow.

My plan is two small private helpers placed next to the constructor. Both take the params map, read the location once, and write it in one of the two formats. putLocationDegrees writes "latitude" and "longitude" with the raw double values, or Integer 0 when the location is null. putLocationMicroDegrees writes "lon" and "lat" as (int) (value * 1e6), or 0 when the location is null. Each method then calls its helper where its if/else used to be, so the keys stay in the same positions.

I thought about one helper that takes the key names and a scale factor. I decided against it. The two formats differ in more than the factor: the degree form sends Doubles and the micro form sends ints, and a shared helper would need a flag or a boxed multiplier to keep those types apart. The value types matter because the map is serialised as it is, and a degree value sent as 116397128.0 or a micro value sent as 116.397128 would change what the server receives. Two explicit helpers keep each format readable and keep every type unchanged.

A shared Observable transformer for the schedulers, or a wrapper around ApiUtils.getOlderApiRequest(), would also cut repetition. Those are separate concerns and much wider changes, though. This change is only about how the location gets into a request.

The comments also need updating. The comment in returnVehicle that says the location is read before the map is built will be false afterwards, because the read now happens inside the helper after the other keys are in the map. The remark "unlike controlDoor, which scales them to integers" and the matching "in degrees like returnVehicle" in reportReturnVehicle belong on the helpers, and the call sites keep a one-line note on the format. The long microdegree comment in controlDoor moves onto putLocationMicroDegrees, along with its worked example and the note about truncation toward zero.

For example inputs I check the three cases. With a fix at latitude 39.9 and longitude 116.397128, returnVehicle and reportReturnVehicle send "latitude" 39.9 and "longitude" 116.397128 as Doubles, both today and afterwards. controlDoor sends "lon" 116397128, as the existing comment works out, and "lat" as the truncated int of 39.9 × 1e6, today and afterwards, except that both now come from the same fix. With no fix, all three send Integer 0 under their two keys in both versions, and positionFlag 1 in controlDoor is still put after the coordinates.

The only behaviour a caller could notice is in controlDoor. Its coordinates now come from a single reading, so they can no longer be mixed, and the null-after-check case cannot throw. In returnVehicle the location is now read a moment later than before, after the token and authId lookups rather than before them. Nothing is sent differently because of that. Map insertion order does not matter for a HashMap. The public signatures stay the same, so OrderFragmentPresenter's controlDoor(orderSeq, shopSeq, opration) call and every other caller compile and receive what they receive today.

The LatLng and MapUtil imports are still used by the helpers, so no import needs to change. The helpers are instance methods and touch neither context nor any field, so they add no new shared state.

A test should stub MapUtil.getCurrentLocation() to return a fixed LatLng. It should then assert that the map passed to returnVehicle and reportReturnVehicle holds Double latitude and longitude equal to the fix, and that the map passed to controlDoor holds Integer lon 116397128 for longitude 116.397128. With the stub returning null, the test should assert Integer 0 under each pair of keys. A further controlDoor case should return a different value on each call and assert that lon and lat both come from the first reading. Under the current code that case would fail or throw.

@@ -79,6 +79,37 @@
     }
 
     /**
+     * Reads the current location once and puts it into params under latitude and longitude as
+     * plain degrees. Without a location both keys are still sent, as 0, instead of being left out.
+     */
+    private void putLocationDegrees(Map<String, Object> params) {
+        LatLng latLng = MapUtil.getCurrentLocation();
+        if (null != latLng) {
+            params.put("latitude", latLng.latitude);
+            params.put("longitude", latLng.longitude);
+        } else {
+            params.put("latitude", 0);
+            params.put("longitude", 0);
+        }
+    }
+
+    /**
+     * Reads the current location once and puts it into params under lon and lat as integer
+     * microdegrees, for example longitude 116.397128 × 1e6 = 116397128. The int cast drops any
+     * fraction toward zero. With no location both are sent as 0.
+     */
+    private void putLocationMicroDegrees(Map<String, Object> params) {
+        LatLng latLng = MapUtil.getCurrentLocation();
+        if (null == latLng) {
+            params.put("lon", 0);
+            params.put("lat", 0);
+        } else {
+            params.put("lon", (int) (latLng.longitude * 1e6));
+            params.put("lat", (int) (latLng.latitude * 1e6));
+        }
+    }
+
+    /**
      * 获取系统时间
      *
      * @return
@@ -258,8 +289,6 @@
      */
     public Observable<HttpResult<Void>> returnVehicle(String orderSeq, int shopSeq) {
 
-        // The location is read once, before the map is built, and may be null.
-        LatLng latLng = MapUtil.getCurrentLocation();
         Map<String, Object> params = new HashMap<>();
         params.put("token", ApiUtils.getToken(context));
         params.put("shopSeq", shopSeq);
@@ -267,16 +296,8 @@
         params.put("authId", ApiUtils.getAuthId(context));
         params.put("returnWithParkFlag", 1);            //还车人车是否在一起，0表示不在一起，1表示在一起
 
-        // When MapUtil has no location, the request is still sent, with latitude and longitude set
-        // to 0 instead of being left out. The values are plain degrees, unlike controlDoor, which
-        // scales them to integers.
-        if (null != latLng) {
-            params.put("latitude", latLng.latitude);
-            params.put("longitude", latLng.longitude);
-        } else {
-            params.put("latitude", 0);
-            params.put("longitude", 0);
-        }
+        // Plain degrees, with 0 for both when there is no location.
+        putLocationDegrees(params);
 
         return ApiUtils.getOlderApiRequest().create(OrderApiService.class)
                 .returnVehicle(ApiUtils.getGlobalHeaders(context), params)
@@ -325,9 +346,6 @@
      * @return
      */
     public Observable<HttpResult<Void>> reportReturnVehicle(int shopSeq, String orderSeq, String returnTime, int result, int reason) {
-        // Takes one location snapshot. If it is null, the report still carries latitude and
-        // longitude 0, in degrees like returnVehicle.
-        LatLng latLng = MapUtil.getCurrentLocation();
         Map<String, Object> params = new HashMap<>();
         params.put("token", ApiUtils.getToken(this.context));
         params.put("authId", ApiUtils.getAuthId(this.context));
@@ -337,13 +355,8 @@
         params.put("returnTime", returnTime);
         params.put("result", result);
         params.put("reason", reason);
-        if (latLng != null) {
-            params.put("latitude", latLng.latitude);
-            params.put("longitude", latLng.longitude);
-        } else {
-            params.put("latitude", 0);
-            params.put("longitude", 0);
-        }
+        // Same format as returnVehicle: plain degrees, 0 for both when there is no location.
+        putLocationDegrees(params);
 
         return ApiUtils.getOlderApiRequest().create(OrderApiService.class)
                 .reportReturnVehicle(ApiUtils.getGlobalHeaders(this.context), params)
@@ -364,16 +377,8 @@
         params.put("orderSeq", orderSeq);
         params.put("shopSeq", shopSeq);
         params.put("operationType", operationType); // int 必有 操作类型，0开门，1关门，2打开后备箱，3闭合后备箱
-        // lon and lat are sent as integer microdegrees, for example longitude 116.397128 × 1e6 =
-        // 116397128. The int cast drops any fraction toward zero. With no location both are sent
-        // as 0.
-        if (null == MapUtil.getCurrentLocation()) {
-            params.put("lon", 0);
-            params.put("lat", 0);
-        } else {
-            params.put("lon", (int) (MapUtil.getCurrentLocation().longitude * 1e6));
-            params.put("lat", (int) (MapUtil.getCurrentLocation().latitude * 1e6));
-        }
+        // lon and lat are integer microdegrees taken from a single location reading.
+        putLocationMicroDegrees(params);
         // positionFlag is always sent as 1.
         params.put("positionFlag", 1);
 
